The type-sort test checks one fixed list of five names, and all of its database setup is written inline, so any other ordering means copying that setup. Nothing checks that the document set agrees with the other two pieces. The extensions the sort ranks should all be in the set. Every extension in the set should be recognized as a document in either letter case. Today only "docx" and "notes.TXT" are spot-checked. The File overload is also only tested on an unknown extension. The tests should cover these cases so the three views of "document" cannot drift apart unnoticed.

Today the document test does three things. It spot-checks that "notes.TXT" counts as a document, that the extension set contains "docx", and that "photo.jpg" is not a document. It then opens an in-memory SQLite database with SQLiteDatabase.create(null) and inserts five names. It queries them back with SortOrderMapper.caseOrderClause and compares the joined result with "b.pdf c.docx e.xls a.txt d.jpg ". That is a good end-to-end check of the clause. But the setup, insert loop, cursor walk and cleanup are all inline, so the test can only ever ask about that one list.

The real gap is coverage of agreement. Three things express the idea of a document. getAspDocumentExtensions lists the extensions, isAspDocument recognizes a name, and the sort clause ranks pdf, docx, xls and txt ahead of everything else. The test pins only one member of the set, one upper-case name, and one ordering. If an extension were dropped from the set, the type sort would still put it first while isAspDocument said no, and nothing here would notice. If an extension in the set were matched case-sensitively, the same would hold.

On the MIME side, getMimeTypeForFile(File) is exercised only on "/x/a.zzunknown", so only its octet-stream fallback is checked. A known extension passed through the File overload, in upper case like the String case "Report.PDF", is a natural companion.

I pull the database work into a private static helper, sortedByType, that takes names as varargs. It inserts them into a fresh in-memory table, queries with the clause, and returns the names each followed by a space. The comment about the null factory moves with it. I could instead add more names to the one existing list. But a single list can only show one ordering, and it hides which pair a failure comes from. Small targeted calls make each expectation readable. Each call opens and closes its own database, so no rows leak between cases.

With the helper, the original expected string stays word for word. sortedByType("d.jpg", "a.txt", "c.docx", "b.pdf", "e.xls") must still give "b.pdf c.docx e.xls a.txt d.jpg ". I add two small cases that rest only on the rank the original already establishes. sortedByType("z.jpg", "y.pdf") should give "y.pdf z.jpg ", because pdf outranks a non-document even when the non-document is inserted first. sortedByType("m.txt", "n.pdf") should give "n.pdf m.txt ". That shows txt following pdf when txt is inserted first and its name sorts earlier alphabetically. I avoid ties between two names with the same extension, since the clause may not define an order inside a rank.

For agreement I assert that the extension set contains "pdf", "xls" and "txt" alongside the existing "docx". Those are exactly the four extensions the ordering comment names as ranked first. A new test then iterates over getAspDocumentExtensions. For each extension it asserts that isAspDocument accepts "file." plus the extension, and "FILE." plus the extension upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the default locale, where a dotted i could otherwise break the check. Each assertion carries the extension as its message, so a failure names the offending one. Take "docx": today only contains("docx") is checked. The new test also requires isAspDocument("file.docx") and isAspDocument("FILE.DOCX") to be true.

For the MIME test I add getMimeTypeForFile(new File("/x/Report.PDF")) expecting "application/pdf". Under the present lines only the unknown-extension path of that overload is seen. The new assertion checks that the overload takes the name's last extension case-insensitively, just as the String overload does for "Report.PDF". This probably holds because the File overload most likely delegates on the file name, but the assertion is exactly what pins that down.

The change needs java.util.Locale, so I add that import next to java.io.File. The header comment says what the first and second tests do. I extend it to describe the third test, so the comment stays true. The iteration writes the loop variable as String. That relies on getAspDocumentExtensions returning a typed collection of strings, which the existing contains("docx") call suggests. It still has to be confirmed by compiling.

No check is loosened. The five-name ordering, the three spot checks, and every MIME assertion remain. The refactor only changes where the SQL runs, not what it runs. The same CREATE TABLE, the same parameterized INSERT, and the same query with caseOrderClause as the order argument all appear in the helper.

@@ -2,7 +2,8 @@
  * Checks that FileTypeHelper maps file names to MIME types and recognizes document types by
  * extension, and that SortOrderMapper.caseOrderClause ranks documents by type. The first test
  * covers extension lookup with a caller default and a cursor-based lookup. The second fills an
- * in-memory SQLite table and reads it back in the clause's order.
+ * in-memory SQLite table and reads it back in the clause's order. The third checks that every
+ * listed document extension is recognized as a document in either letter case.
  */
 package com.bridatix.asp.common.util;
 
@@ -17,6 +18,7 @@
 import com.bridatix.asp.SortOrderMapper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
         assertEquals("FILE", FileTypeHelper.getMimeTypeForFile("a.zzunknown", "FILE"));
         // The File overload takes no default and falls back to application/octet-stream.
         assertEquals("application/octet-stream", FileTypeHelper.getMimeTypeForFile(new File("/x/a.zzunknown")));
+        // A known extension on a File is matched ignoring case, like the String overload.
+        assertEquals("application/pdf", FileTypeHelper.getMimeTypeForFile(new File("/x/Report.PDF")));
 
         MatrixCursor c = new MatrixCursor(new String[] {"mime_type", "_data"});
         c.addRow(new Object[] {"audio/x-custom", "/s/a.mp3"});
@@ -54,13 +58,40 @@
     public void documentsAreKnownByExtensionAndRankedFirstInTypeSort() {
         assertTrue(FileTypeHelper.isAspDocument("notes.TXT"));
         assertTrue(FileTypeHelper.getAspDocumentExtensions().contains("docx"));
+        // The other extensions that the type sort ranks first are in the document set too.
+        assertTrue(FileTypeHelper.getAspDocumentExtensions().contains("pdf"));
+        assertTrue(FileTypeHelper.getAspDocumentExtensions().contains("xls"));
+        assertTrue(FileTypeHelper.getAspDocumentExtensions().contains("txt"));
         assertFalse(FileTypeHelper.isAspDocument("photo.jpg"));
 
+        // Documents come first, in the order pdf, docx, xls, txt, and d.jpg comes last. The order
+        // follows the extension rank, not the name: a.txt sorts after e.xls.
+        assertEquals("b.pdf c.docx e.xls a.txt d.jpg ",
+                sortedByType("d.jpg", "a.txt", "c.docx", "b.pdf", "e.xls"));
+        // The rank does not depend on insertion order or on the name: a non-document inserted
+        // first still sorts last, and m.txt still follows n.pdf.
+        assertEquals("y.pdf z.jpg ", sortedByType("z.jpg", "y.pdf"));
+        assertEquals("n.pdf m.txt ", sortedByType("m.txt", "n.pdf"));
+    }
+
+    @Test
+    public void everyDocumentExtensionIsRecognizedInEitherCase() {
+        for (String ext : FileTypeHelper.getAspDocumentExtensions()) {
+            assertTrue(ext, FileTypeHelper.isAspDocument("file." + ext));
+            assertTrue(ext, FileTypeHelper.isAspDocument("FILE." + ext.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * Inserts the names into a fresh in-memory table and returns them in the order that
+     * SortOrderMapper.caseOrderClause gives, each followed by a space.
+     */
+    private static String sortedByType(String... names) {
         // Passing a null factory to create() opens an in-memory database, which is thrown away on
         // close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE f (_display_name TEXT)");
-        for (String name : new String[] {"d.jpg", "a.txt", "c.docx", "b.pdf", "e.xls"}) {
+        for (String name : names) {
             db.execSQL("INSERT INTO f VALUES (?)", new Object[] {name});
         }
         Cursor c = db.query("f", null, null, null, null, null, SortOrderMapper.caseOrderClause);
@@ -70,8 +101,6 @@
         }
         c.close();
         db.close();
-        // Documents come first, in the order pdf, docx, xls, txt, and d.jpg comes last. The order
-        // follows the extension rank, not the name: a.txt sorts after e.xls.
-        assertEquals("b.pdf c.docx e.xls a.txt d.jpg ", order.toString());
+        return order.toString();
     }
 }
